On the delivery address form, every text change in a required field puts another colour span on its hint and sets the hint again, even when the asterisk already has the right colour. Typing should not build up this work; colours must stay the same.

The `afterTextChanged` callback runs on every text change. While the text is non-empty it creates a new `ForegroundColorSpan` over the asterisk, and then it calls `layout.setHint(spannableHint)` whatever the text is. Because each span is a new object, `setSpan` adds it beside the earlier ones instead of replacing them. `updateHintColor` does the same on every call, in all three of its branches. The hint therefore collects spans for as long as the form is used, and anything that walks them has more to go through after each letter.

Take an empty field that gains focus and then receives "Main". At present the focus change adds one span and the four letters add four more, all in the field colour, with five `setHint` calls. With the new lines the focus change removes the green span, sets one in the field colour and calls `setHint` once. Each letter then finds that colour already in place and returns, adding nothing.

I let `updateHintColor` decide, since it already holds the colour rule, and have the watcher call it. It looks up the span over the asterisk, returns if the colour matches, and otherwise removes it before setting the new one. The query covers only the asterisk's position, so a span that ends where the asterisk starts is left alone. A boolean remembering the last colour would also work, but it would have to be kept in step between the focus and text callbacks, while the span already carries that information.

The watcher must still skip empty text, because clearing a field leaves the asterisk as it is until focus is lost. The `setHint` call for empty text goes away too, which is safe because nothing in the hint has changed at that point. Text set from code into an empty, unfocused field still has to turn the asterisk from green to the field colour. A test should pin that case, the return to green when an empty field loses focus, and a single asterisk span after several letters.

@@ -278,9 +278,8 @@
                 // Typing only turns the asterisk to the field colour. Clearing the text leaves it
                 // that way until focus is lost and updateHintColor sets it green again.
                 if (!TextUtils.isEmpty(s)) {
-                    spannableHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hint.length(), hint.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                layout.setHint(spannableHint);
+                    updateHintColor(spannableHint, hint, layout, layout.getEditText(), layout.getEditText().hasFocus());
+                }
                 // In edit mode every change to a required field rechecks whether Update should be
                 // enabled.
                 if (isEdit) {
@@ -295,16 +294,18 @@
      * unfocused field shows it green.
      */
     private void updateHintColor(Spannable spannableHint, String hint, TextInputLayout layout, View v, boolean hasFocus) {
-        if (hasFocus) {
-            spannableHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hint.length(), hint.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            layout.setHint(spannableHint);
-        } else if (!TextUtils.isEmpty(layout.getEditText().getText())) {
-            spannableHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hint.length(), hint.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            layout.setHint(spannableHint);
-        } else {
-            spannableHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.asterisk_green)), hint.length(), hint.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            layout.setHint(spannableHint);
-        }
+        boolean useFieldColor = hasFocus || !TextUtils.isEmpty(layout.getEditText().getText());
+        int color = getResources().getColor(useFieldColor ? R.color.field_color : R.color.asterisk_green);
+        // Runs while typing, so the asterisk keeps a single span that is replaced only when its
+        // colour really changes.
+        for (ForegroundColorSpan span : spannableHint.getSpans(hint.length(), hint.length()+1, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                return;
+            }
+            spannableHint.removeSpan(span);
+        }
+        spannableHint.setSpan(new ForegroundColorSpan(color), hint.length(), hint.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setHint(spannableHint);
     }
 
     /**
